The photo picker lets users mark several photos in multi-select mode, but the screen hosting it can only ask how many are marked, not which ones. The per-tap callback fires on both marking and unmarking with the same bytes, so the screen cannot reliably rebuild the selection from it. There is also no way to mark every photo at once or clear all marks while staying in selection mode. Callers need to read back the marked photos in list order, select all in one step, and deselect all without leaving multi-select mode.

Today the adapter keeps its marks in `selectedItems`, a SparseBooleanArray keyed by layout position. `toggleItemSelection` flips the stored boolean and redraws one row. `getSelectedItemCount` walks the array and counts only true values, because an unmarked position stays behind as a false entry. Besides the count, only `convert` and `toggleItemSelection` read the array. The only way out of the adapter is the tap handler, which calls `onItemClicked(currentPosition)` and `onDataClicked(data)` after each toggle, whether that toggle marked or unmarked the row.

That leaves a real gap. The adapter is built from `Room_JmAddphotoUtils.getAll(context)` in the album screen, and that screen probably wants to act on the whole set of marked photos at once. Rebuilding that set from callbacks would mean mirroring the toggle logic outside the adapter, because `onDataClicked` passes the same bytes for a mark and an unmark. The adapter already owns the truth, so it should hand it out. For the same reason, the bulk operations belong here too: only the adapter knows how many positions exist and how marks are stored.

I'll add four public methods. `getSelectedPositions` returns the marked positions, walking the array like the counter and keeping only entries whose value is true. SparseBooleanArray keeps its keys sorted, so the result comes out in ascending order with no extra sort. `getSelectedItems` maps those positions onto `getData()`, which the base adapter already provides, giving callers the actual records rather than raw bytes. `selectAll` marks every index of the current data. `clearSelection` erases all marks but leaves the mode alone, unlike `exitMultiSelectMode`, which also switches the mode off.

I considered returning the SparseBooleanArray itself. Callers could then mutate it behind the adapter's back without any redraw, and they would have to repeat the false-entry filtering. Returning fresh lists avoids both problems. Reusing the counter's filter keeps the count and the lists consistent by construction: `getSelectedItemCount()` always equals `getSelectedPositions().size()`.

`selectAll` also sets `isMultiSelectMode` to true. Marking everything while taps are ignored would strand the user with marks they cannot change, since the click lambda does nothing outside the mode. It clears the array first so no stale keys beyond the data size survive, then puts true for 0 through `getData().size() - 1` and calls `notifyDataSetChanged` so every row's icon is recomputed in `convert`. `clearSelection` is the lighter sibling: clear and redraw, with the mode untouched, which suits a "deselect all" control inside the selection screen.

One edge case is a mark that outlives the data, such as a position that was marked before the list shrank. `getSelectedItems` therefore checks the bounds against `getData().size()` and skips out-of-range positions instead of throwing. Positions come from `getLayoutPosition`, and since this adapter probably has no header, position and data index coincide. If a header were ever added, that mapping would need revisiting. I also need to import `java.util.ArrayList`. The field comment on `selectedItems` should say that reading back the selection checks values too, not only counting. Existing callers are unaffected, because the constructor, listeners and existing methods keep their behaviour.

For an example, take taps on 1, then 7, then 1 again. The array holds {1:false, 7:true}, and today the only answer is a count of 1. With the new methods, `getSelectedPositions` returns [7] and `getSelectedItems` returns the eighth record when the data has at least eight items. For another, take three photos and a call to `selectAll` outside multi-select mode. Afterwards the mode is on, the array is {0:true, 1:true, 2:true}, the count is 3, and all three icons show. A following `clearSelection` leaves the count at 0 with the mode still on, so the next tap marks a row again.

A test should check that the positions are ascending and omit false entries after a double toggle. It should check that `selectAll` turns the mode on and marks exactly the data size. It should check that `clearSelection` keeps the mode while `exitMultiSelectMode` does not. Finally, it should check that `getSelectedItems` skips a marked position beyond the current data instead of throwing.

@@ -19,6 +19,7 @@
 import com.torvato.module_lzqyincanghome.utils.GlideUtils;
 import com.torvato.module_lzqyincanghome.utils.Room_JmAddphotoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Yc_lzq_jmaddphoto_Adapter extends BaseQuickAdapter<Room_JmAddphotoUtils.Item, BaseViewHolder> {
@@ -42,7 +43,8 @@
      */
     private int selectedImageResource = R.mipmap.yc_lzqhome6;
     /**
-     * Position to flag; an unmarked position remains as a false entry, so counting checks values.
+     * Position to flag; an unmarked position remains as a false entry, so counting and reading back
+     * the selection check values.
      */
     private android.util.SparseBooleanArray selectedItems = new android.util.SparseBooleanArray();
 
@@ -124,6 +126,23 @@
         notifyItemChanged(position); // 更新当前项的显示
     }
 
+    // 全选：进入多选模式并选中所有项
+    public void selectAll() {
+        // Taps are ignored outside multi-select mode, so marking everything also enters it.
+        isMultiSelectMode = true;
+        selectedItems.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged(); // 更新所有项的显示
+    }
+
+    // 取消所有项的选中状态，但保持多选模式
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged(); // 更新所有项的显示
+    }
+
     public void setMultiSelectMode(boolean isMulti) {
         this.isMultiSelectMode = isMulti;
         notifyDataSetChanged();
@@ -141,6 +160,31 @@
         return count;
     }
 
+    // 获取选中项的位置（升序）
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        // Keys of a SparseBooleanArray are kept sorted, so positions come out ascending.
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                positions.add(selectedItems.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    // 获取选中的数据项
+    public List<Room_JmAddphotoUtils.Item> getSelectedItems() {
+        List<Room_JmAddphotoUtils.Item> items = new ArrayList<>();
+        List<Room_JmAddphotoUtils.Item> data = getData();
+        for (int position : getSelectedPositions()) {
+            // Skip marks left behind after the list shrank.
+            if (position >= 0 && position < data.size()) {
+                items.add(data.get(position));
+            }
+        }
+        return items;
+    }
+
     // 退出多选模式，取消所有项的选中状态
     public void exitMultiSelectMode() {
         isMultiSelectMode = false;
